Reading a saved setting crashes with a ClassCastException when the value was stored as a different type from the default passed to the getter. The setters accept any Object, so nothing keeps the two sides in step: a position saved as the text "3" cannot be read back with the default 0, and a number cannot be read back with the default "". Reads should return the stored value in the type of the default where it has a faithful form there, and the default otherwise. The phone getter should also accept a default that is not a String. Entries already on disk must stay as they are.

The trouble sits in getValue. It takes the class of defaultObject and picks getString, getInt, getBoolean, getFloat or getLong from it, without any regard to what was actually saved under the key. SharedPreferences keeps the type an entry was written with, and its typed getters throw ClassCastException when that type is not the one asked for. The comment at the top of the method already admits this with Integer 3 and the default "".

What makes it a real weakness rather than a caller's mistake is the shape of the setters. setPointGuideShowTime, for instance, takes an Object and passes it to putValue, so the compiler never compares the type written with the type read. The only safeguard is a comment asking people to read back with a default of the same type. A crash also does not heal itself: the entry stays in the file, so every later read with that default fails in the same way until something overwrites it.

Callers do depend on the type of the default. One fragment casts the result of getCityPosition to Integer after passing 0, and others cast to String or Boolean after passing "" or false. So the rule worth keeping is that the default decides the type that comes back. The change I want is that a stored value of another type is brought over to that type, instead of ending the read with an exception.

Take a position saved as the String "3" and read with the default 0. Today defaultType is "Integer", getInt meets a String and throws. With the new lines the ClassCastException is caught, convertStored receives "3" and 0, and the result is the Integer 3, which suits a caller that casts to Integer. If the saved text is "abc" instead, it is no number, and the caller gets 0.

The other direction is a show time saved as Long 1500 and read with the default "". At present getString throws. Afterwards the caller gets the String "1500". The same value read with a Long default never enters the catch block, since getLong succeeds just as it does now.

I considered looking the value up through getAll first and then testing its class. That is simpler to read, but getAll probably copies the whole map, and getValue is called for every small setting. Leaving the typed getters in front and turning to getAll only after a ClassCastException keeps the ordinary read exactly as cheap as it is and returns the same results for entries whose type already matches. The other obvious route, narrowing each setter to one type, would break callers that pass an Object today, and it would do nothing for entries already saved.

The conversion has to be strict, because a plausible wrong value is worse than the default. For Integer and Long I go through BigDecimal and its exact conversions, so a Float 3.0 read as an Integer gives 3, while 3.7 gives the default instead of being cut down to 3. A Long beyond the int range also gives the default instead of wrapping round. Both failures are ArithmeticException, and text that is no number is NumberFormatException, so one catch covers them. For Float, a number too large becomes infinite, and I treat that as not fitting too.

Booleans need a decision. The text "true" or "false", in any case, has one clear meaning, so it converts. A number does not: whether 1 means yes is a convention between whoever writes and whoever reads, and nothing in these lines settles it. I leave numbers to the default there. A saved Boolean read with a numeric default also falls back, because "true" does not parse as a number, while a Boolean read with a String default comes back as "true" or "false".

Two cases are left at the entry of the conversion. The value may be gone between the failed getter and the getAll call, so a missing entry gives the default. SharedPreferences can also hold a set of strings; putValue never writes one, but a file might still contain one from elsewhere, and the printed form of a set is not a value anyone saved. That gives the default as well. A default of an unsupported class, such as Double, still passes through all the branches and comes back unchanged, as the existing comment says.

getUserPhone needs its own correction. It casts the result of getValue to String, so an Integer default fails at the cast even when nothing is stored. Letting getValue convert to Integer and then printing that would be wrong for this field: a phone number may be too long for an int, or start with a zero that a number loses. I therefore hand getValue the text of the default, so the phone is always read as a String. A String default behaves as before, an Integer 0 with nothing stored gives "0", and a null default still fails as it does now.

The read never writes the converted value back. Rewriting the entry would change saved data as a side effect of a getter, and two callers with different defaults could keep flipping the type between them. The price is that a mismatched entry takes the slower path on each read until its setter runs again, which seems acceptable. It also means a mismatch no longer announces itself by crashing, so the comments have to state the rule plainly: the class description, the note in setPointGuideShowTime and the one above the literal-key getters should all say that the default picks the type returned.

A test should save a value of each supported type and read it with a default of each other type, checking both the value and its class. The cases I would pin down are "3" with 0, Long 1500 with "", Float 3.7 with 0, a Long above the int range with 0, "TRUE" with false, Integer 1 with false, and an empty text with 0. It should also confirm that matching types and missing keys give what they give today, that the stored entry keeps its type after a converted read, and that getUserPhone returns a number with a leading zero intact when the default is an Integer.

@@ -2,7 +2,9 @@
  * Stores and reads app settings and account data in Android SharedPreferences files, with a file
  * name and a key chosen for each value. Every typed accessor goes through getValue or putValue,
  * which choose the getter or putter from the runtime class of the default or stored value: String,
- * Integer, Boolean, Float or Long. Most account fields share the user_info file, while the token,
+ * Integer, Boolean, Float or Long. An entry stored as another type than the default is converted
+ * on reading, or gives the default when it does not fit that type.
+ * Most account fields share the user_info file, while the token,
  * token sign, head image, nickname, detail position and exit flag each have a file of their own.
  * saveToken and saveUserId also copy the value into static AppConstant fields, so the in-memory
  * copy changes along with the stored one. Thin named wrappers near the end map onto literal keys
@@ -16,8 +18,10 @@
 import com.calbedor.bj.zxs.app.AppApplication;
 import com.calbedor.bj.zxs.app.AppConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,25 +106,58 @@
 
     //获取存储的值
     public static Object getValue(Context context, String file, String key, Object defaultObject) {
-        // defaultObject must be non-null because its class picks the getter. A stored value of
-        // another type makes the SharedPreferences getter throw ClassCastException; for example,
-        // reading a key saved as Integer 3 with the default "" fails.
+        // defaultObject must be non-null because its class picks the getter and the type that is
+        // returned. A value stored as another type is converted; for example, reading a key saved
+        // as Integer 3 with the default "" gives "3".
         String defaultType = defaultObject.getClass().getSimpleName();
         SharedPreferences preferences = context.getSharedPreferences(
                 file, Context.MODE_PRIVATE);
-        if ("String".equals(defaultType)) {
-            return preferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(defaultType)) {
-            return preferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(defaultType)) {
-            return preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(defaultType)) {
-            return preferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(defaultType)) {
-            return preferences.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(defaultType)) {
+                return preferences.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(defaultType)) {
+                return preferences.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(defaultType)) {
+                return preferences.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(defaultType)) {
+                return preferences.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(defaultType)) {
+                return preferences.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The entry exists but has another type; getAll gives it in the type it was stored as.
+            return convertStored(preferences.getAll().get(key), defaultObject);
         }
         // Any other default type, such as a Double, skips the file entirely and comes back
         // unchanged.
+        return defaultObject;
+    }
+
+    //把存储的值转换为默认值的类型，无法转换时返回默认值
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null || stored instanceof Set) return defaultObject;
+        String text = stored.toString();
+        if (defaultObject instanceof String) {
+            return text;
+        } else if (defaultObject instanceof Boolean) {
+            // Only the words true and false count; a number has no agreed meaning here.
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            return defaultObject;
+        }
+        try {
+            // The exact conversions refuse fractions and values out of range.
+            BigDecimal number = new BigDecimal(text);
+            if (defaultObject instanceof Integer) {
+                return number.intValueExact();
+            } else if (defaultObject instanceof Long) {
+                return number.longValueExact();
+            } else if (!Float.isInfinite(number.floatValue())) {
+                return number.floatValue();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+        }
         return defaultObject;
     }
 
@@ -304,9 +341,9 @@
     }
 
     public static String getUserPhone(Context context, Object defaultObject) {
-        // The cast needs a String result, so an Integer default with no stored value would fail
-        // here.
-        return (String) getValue(context, userInfoFile, userPhoneKey, defaultObject);
+        // The default is passed as text, so the phone is always read as a String and keeps its
+        // leading zeros whatever type the default has.
+        return (String) getValue(context, userInfoFile, userPhoneKey, defaultObject.toString());
     }
 
     public static void setUserBindPhone(Context context, Object object) {
@@ -396,8 +433,8 @@
 
     // 积分引导显示的时间
     public static void setPointGuideShowTime(Context context, Object object) {
-        // Read the value back with a default of the same type, since getValue picks the getter
-        // from the default.
+        // The default given on reading decides the type that comes back; a Long stored here and
+        // read with the default "" is returned as its digits.
         putValue(context, userInfoFile, pointGuideShowTime, object);
     }
 
@@ -555,8 +592,8 @@
     }
 
     /**
-     * The getters below read literal keys from user_info, with the usual getValue rules on the
-     * type of the default.
+     * The getters below read literal keys from user_info, with the usual getValue rules: the
+     * result has the type of the default, even when the value was stored as another type.
      */
     public static Object getADImage(Context context, Object defaultObject) {
         return getUserInfo(context, "adImage", defaultObject);
